When a lot is rebuilt from a Parcel, the map that comes back is copied in without any type check. Any entry whose key or value is not a String ends up in a map declared as String to String. The failure then shows up later, at a `getCount` call or while iterating the counts, instead of where the data is read. The restored lot should only ever contain String product IDs and String (or null) counts.

The private Parcel constructor reads the lot with `readString` and then calls `in.readHashMap(null)`, which returns a raw `HashMap`. That raw map is handed straight to `mPidAndCountMap.putAll`. Because the type is raw, the compiler accepts it with only an unchecked warning, and nothing checks that the keys and values are really Strings. `writeToParcel` in this class only ever writes Strings. However, `readHashMap` decodes whatever typed values the parcel carries, so a parcel with, say, an Integer count passes straight through. That is heap pollution: the field's declared type lies about its contents.

The damage appears far from its cause. `getCount` returns `mPidAndCountMap.get(pid)` as a `String`, so erasure puts a cast there, and a stray Integer throws ClassCastException inside `getCount`. The live map from `getPidAndCountMap` is also handed to adapter code that probably iterates it as String values, and it would fail the same way.

Example: for a parcel whose map holds "p1" mapped to "3", `getCount("p1")` returns "3", and that stays the same. For a parcel holding "p1" mapped to the Integer 3, `getCount("p1")` throws today; afterwards it returns "3". For a parcel holding the key 7 mapped to "2", the entry lands in the map today under a non-String key. No `getCount` call can ever find it, yet anyone iterating the map sees it. Afterwards the entry is dropped.

I want to keep the wire format exactly as it is, with `writeString` followed by `writeMap`, and the reading order as it is. So the fix belongs only on the reading side. I could replace `readHashMap` with a manual loop over `readString` pairs, but that would change what `writeToParcel` must produce, and parcels saved in instance state rely on that format. Instead I keep `readHashMap(null)`, take the result as a `Map<?, ?>`, and copy it entry by entry through a small private helper. Keys must be String or null; null is allowed because `HashMap` and `writeMap` both allow a null key and `putAll` keeps it today. Values that are not null are stored as `String.valueOf(value)`, and null values stay null, so `getCount` still returns null for them just as for an unset ID.

The null-result branch keeps leaving the map empty, and the comment in the constructor needs updating to say that entries are now checked one by one. Nothing public changes: the constructor stays private, `CREATOR` is untouched, and a parcel written by this class reads back identically. A test should write a model with a few counts, including one null count, read it back through `CREATOR`, and compare the maps. It should also build a parcel by hand with `writeString` and a `writeMap` containing an Integer value and a non-String key, then check that `getCount` returns the string form of the value and that the foreign key is absent.

@@ -25,10 +25,27 @@
 
     private TakeStockLotModel(Parcel in){
         mLot = in.readString();
-        // Reads with a null class loader; a null result leaves the map empty.
-        HashMap hashMap = in.readHashMap(null);
-        if (hashMap != null) {
-            mPidAndCountMap.putAll(hashMap);
+        // Reads with a null class loader; a null result leaves the map empty. Entries are copied
+        // one by one so that only String keys and String (or null) counts reach the map.
+        Map<?, ?> parcelMap = in.readHashMap(null);
+        if (parcelMap != null) {
+            readCounts(parcelMap);
+        }
+    }
+
+    /**
+     * Copies entries read back from a Parcel. Keys that are neither null nor a String are dropped,
+     * because no getCount call could ever reach them; non-null values are stored by their string
+     * form so that getCount never hands out anything but a String or null.
+     */
+    private void readCounts(@NonNull Map<?, ?> parcelMap) {
+        for (Map.Entry<?, ?> entry : parcelMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            mPidAndCountMap.put((String) key, value == null ? null : String.valueOf(value));
         }
     }
 
